The sharing and picture code on the movie-ticket share screen says the same things twice. Both WeChat buttons repeat the same steps, and the message title is picked by a boolean called isWXSceneSession whose true value actually means the timeline. The scene to send to is also kept in a field that has to be set before every send. In initPicture there are two identical placeholder branches, and the full image address is built three times. I want each decision made in one place, with the title tied directly to the chosen scene. What the user sees and what is sent must not change.

Today each share icon's click handler does three things. It writes a scene constant into mTargetScene, calls sendToWeChat with a hard-coded boolean, and then runs its own null-checked dialog.dismiss(). The dialog's cancel listener repeats that same null check and dismiss. So the "close the share dialog" step is written three times, and the "send to a scene" step is split between a field and a parameter.

The parameter is the worst part. sendToWeChat takes isWXSceneSession, yet the timeline button passes true and gets the title beginning 分享到朋友圈, while the chat button passes false and gets the short title. The name says the opposite of what the value means. The actual scene does not come from that parameter at all. It comes from mTargetScene, which the field's comment warns must be set before the call. Two inputs describe one choice and can drift apart. Nothing stops a future button from setting WXSceneSession and passing true.

I want the scene to be the only input. sendToWeChat will take an int scene. It will use that value for req.scene and choose the long title when scene equals SendMessageToWX.Req.WXSceneTimeline. Once nothing reads mTargetScene, I can remove the field and its comment. A small shareTo(int scene) helper will call sendToWeChat(scene) and then dismissShareDialog(). dismissShareDialog holds the single null-checked dismiss, and the cancel listener calls it as well. That leaves each button handler as a single call.

I considered keeping the field and only deriving the title from it inside sendToWeChat. That would still leave hidden state that must be assigned first, plus a parameter that means nothing. Passing the scene straight through is simpler and removes a private field that nothing else uses. The order stays the same. The send happens first, and since sendToWeChat calls finish() at its end, the dismiss still runs after finish has been requested, as it does now.

Here is how the two buttons behave. The chat icon today sets WXSceneSession and calls sendToWeChat(false). That produces the title 邀请新用户，领取现金红包！ and scene WXSceneSession. With the change it calls shareTo(WXSceneSession), and the comparison against WXSceneTimeline is false, so the title and scene are the same. The timeline icon today sets WXSceneTimeline and passes true, which gives the long title and scene WXSceneTimeline. With the change the comparison is true, so the result is again the same. The description, the link carrying user_id and the thumbnail are not affected.

In initPicture, the code first asks whether pictureUrl is null, then splits on "\\|", then asks whether the array is empty. Both the null case and the empty case build the same ImageView with ic_empty and add it to views. Inside the loop, StringUtil.POST_URL_IMAGE+mImageUrls[i] is written out for loadImage, for saveFile and again for setTag.

I will treat a null pictureUrl as an empty array, using pictureUrl != null ? pictureUrl.split("\\|") : new String[0]. That removes the outer if and the inner length check. The loop runs over whatever paths there are. A single check after the loop, mImageUrls.length == 0, adds the placeholder. Inside the loop a local imageUrl holds the full address once, and loadImage, saveFile and setTag all use it. The click handler still reads the tag, so the "url" extra passed to ImageWatchActivty stays the same.

I am keeping the loop header and the rest of its body where they are, including their current indentation. That keeps the change limited to what the restructuring needs. The file's indentation is already uneven around the listener bodies, so this fits its style.

Edge cases behave the same under both versions. With pictureUrl null, the old code took the outer else and added one placeholder. The new code loops zero times and adds one placeholder. With "|", split drops the trailing empty strings and returns zero entries. Both versions show one placeholder. With "a.jpg|b.jpg", both build two pages whose tags are POST_URL_IMAGE+"a.jpg" and POST_URL_IMAGE+"b.jpg". saveFile is called twice under the name "gr.jpg", so grFilePath keeps the second result. With an empty string, split returns one empty entry, so both versions build one page pointing at the bare prefix. That is unchanged behaviour, and I am not trying to fix it here.

Several comments become false and need updating. The class header says each share button sets mTargetScene. The comment at the split says "|" falls through to "the placeholder branch". The comment above req.scene says the scene comes from the field rather than the boolean parameter. The button handlers' comments mention passing false and true. I will reword each of these to match the new code. The comment about the dialog being built once and read through the field is still true, because dismissShareDialog reads that field.

Nothing outside this activity changes. MainFragment only starts the activity with an Intent. The home test only checks whether the top activity is this one. The methods I am touching are private, and the removed field was private too.

For tests, the most useful checks are these. Each share button should produce the expected title and scene pair. A null result and a "|" result from the QR request should each leave exactly one page in the adapter. "a.jpg|b.jpg" should give two pages whose tags carry the prefixed addresses.

@@ -4,7 +4,7 @@
  * user from JSON stored in SharedPreferences, builds the share dialog once and wires up every
  * button, then calls initView. initView runs two chained background requests: first the QR image
  * addresses, then the point balance. initPicture refills the views list that the pager adapter
- * also holds and then notifies the adapter. Each share button sets mTargetScene before calling
+ * also holds and then notifies the adapter. Each share button passes its WeChat scene to
  * sendToWeChat, which sends a web-page message carrying the user id and then closes the activity.
  */
 package com.meltazo.zhjjr.ui.activity.common;
@@ -82,11 +82,6 @@
 	private ImageView share_wechat_friend;	//分享到微信好友
 	private ImageView share_wechat_friend_circle;//分享到朋友圈
 	private IWXAPI api;
-	/**
-	 * Defaults to 0 until a share button overwrites it; sendToWeChat copies it into req.scene, so
-	 * it must be set before that call.
-	 */
-	private int mTargetScene = 0;
 	/**
 	 * Side length in pixels of the square share thumbnail.
 	 */
@@ -128,12 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Chat scene with false, which selects the shorter message title.
-				mTargetScene = SendMessageToWX.Req.WXSceneSession;
-				sendToWeChat(false);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Chat scene, which gets the shorter message title.
+				shareTo(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		share_wechat_friend_circle = (ImageView) share_wechat_layout
@@ -141,12 +132,8 @@
 		share_wechat_friend_circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Timeline scene with true, which selects the longer title starting with 分享到朋友圈.
-				mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-				sendToWeChat(true);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Timeline scene, which gets the longer title starting with 分享到朋友圈.
+				shareTo(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		// The dialog is built once and reused by share_app; the listeners above read the field, so
@@ -157,9 +144,7 @@
 					@Override
 					public void onSingleClick(Context ctx, View view,
 							int which) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissShareDialog();
 					}
 				}, true);
 		share_app = (Button) findViewById(R.id.share_app);
@@ -267,19 +252,20 @@
 
 		views.clear();
 		//判断pictureUrl是否为空，如果不为空将图片地址显示在图片墙里
-		if(pictureUrl!=null){
-			// The bar is escaped because split takes a regex; "a.jpg|b.jpg" yields two pages,
-			// while "|" yields zero entries and falls through to the placeholder branch.
-			String[] mImageUrls = pictureUrl.split("\\|");
-			if (mImageUrls.length>0) {
+		// A null pictureUrl counts as no paths. The bar is escaped because split takes a regex;
+		// "a.jpg|b.jpg" yields two pages, while "|" yields zero entries and gets the placeholder
+		// added after the loop.
+		String[] mImageUrls = pictureUrl != null ? pictureUrl.split("\\|") : new String[0];
 				for (int i = 0; i < mImageUrls.length; i++) {
 					final ImageView im = new ImageView(this);
 					im.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageUtil.loadImage(ShareMovieTicketActivity.this, im, StringUtil.POST_URL_IMAGE+mImageUrls[i], R.drawable.ic_empty);
+					// The full address is built once and used for loading, saving and the tag.
+					String imageUrl = StringUtil.POST_URL_IMAGE+mImageUrls[i];
+					ImageUtil.loadImage(ShareMovieTicketActivity.this, im, imageUrl, R.drawable.ic_empty);
 					try {
 						// Saving is attempted per image; an IOException is only printed, and the
 						// image view is still added.
-						grFilePath =ImageUtil.saveFile(StringUtil.POST_URL_IMAGE+mImageUrls[i],"gr.jpg");
+						grFilePath =ImageUtil.saveFile(imageUrl,"gr.jpg");
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -287,7 +273,7 @@
 					views.add(im);
 					 // The full URL is kept as the tag so the click handler can pass it as the
 					 // "url" extra to ImageWatchActivty.
-					 im.setTag(	StringUtil.POST_URL_IMAGE+mImageUrls[i]);
+					 im.setTag(imageUrl);
 					 //调用监听事件
 					im.setOnClickListener(new View.OnClickListener() {
 					
@@ -302,22 +288,15 @@
 				});
 				}
 				
-				}else{
-					//加载默认图片（空的）
-					final ImageView im = new ImageView(this);
-					// One placeholder page is shown when the split gave no paths, so the pager is
-					// never empty.
-					im.setImageResource(R.drawable.ic_empty);
-					views.add(im);
-				}
-		}else{
+		// One placeholder page is shown when there are no paths, so the pager is never empty.
+		if (mImageUrls.length == 0) {
 			//加载默认图片
 			final ImageView im = new ImageView(this);
 			im.setImageResource(R.drawable.ic_empty);
 			views.add(im);
 		}
-			//通知有改变
-				mPhotoViewPagerAdapter.notifyDataSetChanged();
+		//通知有改变
+		mPhotoViewPagerAdapter.notifyDataSetChanged();
 
 				
 	}
@@ -343,13 +322,26 @@
 		// 微信对本应用请求的响应，不做处理
 	}
 
+	/**
+	 * Sends the promotion link to the given WeChat scene, then closes the share dialog.
+	 */
+	private void shareTo(int scene) {
+		sendToWeChat(scene);
+		dismissShareDialog();
+	}
+	private void dismissShareDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 //	分享到微信（好友或朋友圈）
-	private void sendToWeChat(boolean isWXSceneSession) {
+	private void sendToWeChat(int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		// The shared link carries the user id as the user_id query value, for example user_id=42.
 		webpage.webpageUrl = "http://promo.example/dp/ubs/qr_tuiguang.html?user_id="+mLogin.getId();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		if(isWXSceneSession){
+		// The timeline gets the longer title; any other scene gets the shorter one.
+		if(scene == SendMessageToWX.Req.WXSceneTimeline){
 			msg.title = "分享到朋友圈：登录智慧经纪人，查看活动详情！邀请经纪人注册，即有现金红包领取！";
 		}else{
 			msg.title = "邀请新用户，领取现金红包！";
@@ -367,8 +359,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The scene comes from the field set by the tapped button, not from the boolean parameter.
-        req.scene =mTargetScene;
+        // The scene is the one passed in by the tapped button.
+        req.scene =scene;
         api.sendReq(req);
         
         // The activity closes right after sendReq, without waiting for any response.
